When the system re-creates an open search screen, for example after a rotation or after the process was killed in the background, the screen starts a new search session and forgets which items were already exposed. One visit then shows up in tracking as several sessions. A re-created screen should continue the session it had; a freshly opened one should still start its own.

onCreate calls newSessionId() and exposedItems.clear() every time and never looks at savedInstanceState beyond passing it to super. Android runs onCreate both when a user opens search and when it rebuilds a screen that is already open, so the two cases look the same here. The tracking code elsewhere sends searchSession() as "search_session", so events before and after a rotation carry different ids although the user never left the page. Clearing the exposed items at that point probably also lets the same results be reported a second time.

The saved instance state is the right place for the id. Simply skipping newSessionId() when savedInstanceState is non-null would handle a rotation, because the companion outlives the activity. It would fail after process death, when the companion starts out empty and the events would carry no id at all. Putting the id in the intent would mix it with what callers pass. So the screen writes the id in onSaveInstanceState, and a private beginSession in the companion decides in onCreate whether to continue or start over.

The id lives in the companion, so it belongs to whichever search screen was created last. If a second search screen opens on top of the first, the first one saves its state when it is already covered, and by then the id is the second screen's. Saving it blindly would later revive the wrong session. I therefore save only while the weak handle still points at this instance. A covered screen saves nothing and gets a new session if it is rebuilt, exactly as it does today. This gives the handle a second reader, so its comment has to say so, and the file header's account of creation needs the re-created case as well.

The exposed items should follow the session. If the saved id equals the live one, nothing has ended and they stay. If it differs, either the process was restarted or another search took over in between, so the saved id is put back and the items are cleared, since whatever they hold does not belong to it. With no saved id, the order remains a new id first and then the clear.

Take a live id "A" and a rotation: today onCreate replaces "A" with a new id and empties the items, while afterwards "A" stays and so do the items. After process death with "A" saved, the live id is empty; today a new one is made, and afterwards "A" is restored with the items cleared. A plain open has a null bundle and behaves as before. A test should recreate the activity and check that searchSession() and exposedItems are unchanged, check that two separate opens give different ids, and check that a covered screen does not save the id of the one above it.

@@ -2,7 +2,8 @@
  * Shows the search recommendation screen and keeps search state in its companion: a session id, a
  * Compose-observable visibility flag and a weak handle to the open screen. Callers go through
  * launch, which sets the flag and passes the keyword as the "hint" extra. On creation the screen
- * registers itself, starts a new session, clears exposed items and shows SearchPage. Its view
+ * registers itself, starts a new session, clears exposed items and shows SearchPage; when the
+ * system re-creates it, it continues the session it had saved, if any. Its view
  * model is built lazily from that extra.
  */
 package com.torrerex.storyline.biz_mainpage.main.search.recommend
@@ -49,9 +50,27 @@
 
         /**
          * Weak, so a finished screen can still be garbage collected; set in onCreate and read by
-         * finishExisting.
+         * finishExisting and onSaveInstanceState.
          */
         private var current: WeakReference<SearchRecommendActivity>? = null
+
+        /** Saved-state key of the session id. */
+        private const val STATE_SESSION_ID = "search_session_id"
+
+        /**
+         * Continues the session found in the saved state, or starts a new one if there is none.
+         * Exposed items belong to a session, so they are kept only if that session is still live.
+         */
+        private fun beginSession(savedInstanceState: Bundle?) {
+            val savedId = savedInstanceState?.getString(STATE_SESSION_ID)
+            if (savedId != null && savedId == sessionId) return
+            if (savedId != null) {
+                sessionId = savedId
+            } else {
+                newSessionId()
+            }
+            exposedItems.clear()
+        }
 
         fun start(context: Context, hint: String? = null) = launch(context, hint ?: "")
 
@@ -105,11 +124,18 @@
         BarUtils.setStatusBarColor(this, if (useDarkTheme) android.graphics.Color.BLACK else android.graphics.Color.WHITE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once a newer search screen has registered itself, the session id is no longer ours.
+        if (current?.get() === this) {
+            outState.putString(STATE_SESSION_ID, sessionId)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         current = WeakReference(this)
-        newSessionId()
-        exposedItems.clear()
+        beginSession(savedInstanceState)
 
         updateSystemBars()
         setContent {
